The social login started from the call-history screen fails badly. If the login response arrives without responseCode, responseMessage or user_details, the resulting exception is not caught and takes the app down. If the request fails in transport, the spinner just disappears and nothing is shown. Both cases should leave the screen open and tell the user the login did not go through.

LoginApiCalling sends the social-login request and handles the reply in onResponse. That body is wrapped in a try that catches only JsonSyntaxException. By the time onResponse runs, Retrofit has already converted the body, so that clause protects almost nothing. The real risks are null fields. For example, loginResponseParser.responseCode.equals("200") throws a NullPointerException when the server omits responseCode. So does loginResponseParser.user_details.first_name when a "200" reply has no user_details, and so does responseMessage.toString() in the fallback branch. None of these is caught, so the exception escapes the callback on the main thread and crashes the activity. onFailure hides the spinner and writes one log line. A timeout or an unreachable host therefore looks to the user like the spinner vanishing and nothing else happening.

Take a body with responseCode null. Today it throws past the catch and the app stops. After the change, a general Exception clause after the existing JsonSyntaxException one logs the message and shows the network-error alert. Now take a socket timeout. Today onFailure leaves only a "failureHoro" log entry. After the change it also shows the same alert. I keep the JsonSyntaxException clause as it is, so its behaviour does not change and its import stays in use. The broader clause only catches what currently crashes.

For the message I reuse R.string.networkError_Message, the same text this method already shows when response.body() is null. A malformed body and a missing body look the same to the user, and a new string resource would mean touching other files. I also considered rethrowing or finishing the activity on a bad reply. Neither helps, because the user stays on this screen and can simply try the login again.

Both alerts are guarded with !isFinishing(). The reply can arrive after the user has pressed back, and opening a dialog on a finishing activity is likely to fail with a window token error. That guard mirrors the existing isFinishing() check in the Graph callback. One edge case remains. With a "200" reply that lacks user_details, SESSION_TOKEN and USER_ID are already saved before the exception is thrown. That partial write stays as it is today. There is probably no helper in CommonMethod to clear single keys, and rolling back the session is a separate concern. The success path is unaffected. Its analytics block still has its own catch, and finish() still runs only after a "200" has been fully handled.

Two comments need correcting. The header comment says only JsonSyntaxException is caught, and the onFailure comment says a failed login shows no alert. Both become false. A test should feed a login response with a null responseCode and check that the activity survives and shows the network-error alert. It should also check that a failed call produces the same alert, and that a normal "200" still opens SliderActivity and finishes.

@@ -411,8 +411,9 @@
         // Shows the spinner and enqueues the login request. On "200" it saves nine preference
         // values from the response, opens SliderActivity with COMING_FROM set, logs a "Login"
         // analytics event and finishes. "201" does nothing. Any other code shows the trimmed
-        // responseMessage, and a null body shows the network-error alert. Only JsonSyntaxException
-        // is caught around this handling.
+        // responseMessage, and a null body shows the network-error alert. A malformed body (for
+        // example a missing responseCode, responseMessage or user_details) and a transport failure
+        // also show the network-error alert instead of crashing or failing silently.
         customProgressDialog();
         Call<LoginResponseParser> call = RestManager.getInstance().Login(params);
         call.enqueue(new Callback<LoginResponseParser>() {
@@ -473,14 +474,25 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // A body without responseCode, responseMessage or user_details lands here
+                    // instead of crashing the activity; the user is told the login did not go through.
+                    Log.d("loginExp", String.valueOf(e.getMessage()));
+                    if (!isFinishing()) {
+                        CommonMethod.showAlert(getString(R.string.networkError_Message), CallHistoryActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseParser> call, Throwable t) {
                 hideCustomProgressDialog();
-                // Like the call-history request, a failed login is only logged and shows no alert.
+                // A failed login is logged and reported with the network-error alert, since the
+                // spinner would otherwise vanish with no result.
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                if (!isFinishing()) {
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), CallHistoryActivity.this);
+                }
             }
         });
     }
